The profit range popup always opens above its anchor. When the anchor sits near the top of the screen, the window's requested top lands above the screen edge, so the list is cut off or pushed over the anchor. It should open below the anchor when there is not enough room above, and keep its current placement otherwise.

Today showPopup reads the anchor's position with getLocationOnScreen and asks for a y of location[1] - popupWindow.getHeight(), so the window's bottom meets the anchor's top. The height is fixed by a dimension resource and is larger in money mode. Nothing checks whether that y is still on screen. For an anchor at 500,100 and a popup height of 300, money mode asks for 420,-200 and the other mode for 460,-200. The system probably clamps such a window into view, which puts it over the anchor the user just tapped, or the top rows end up unreachable. Either way the row list, which is the whole point of the popup, is not shown cleanly.

The fix is to compute y first and only fall back when it is negative. The fallback places the window's top at the anchor's bottom, location[1] + anchorView.getHeight(). I keep the rule as simple as "does the window fit above". I don't weigh the space above against the space below, because above is the intended look and every placement that works today must stay exactly as it is. I also don't make it a caller-chosen option. Both calls from the fund profit range screen pass only the activity, the anchor, the list and the mode, and a caller has no good way to know the anchor's screen position ahead of time. Since the horizontal offset differs by mode but the vertical rule does not, I fold the two duplicated showAtLocation calls into one call with an x chosen by mode (location[0] - 80 or location[0] - 40) and a shared y. That keeps the two modes from drifting apart.

Examples with a popup height of 300. An anchor at 500,1200 still gives 420,900 in money mode and 460,900 otherwise, unchanged from today. An anchor at 500,100 that is 40 pixels tall now gives 420,140 and 460,140, directly under the anchor, instead of a negative y. The boundary matters: an anchor whose top is exactly 300 gives y 0, which still fits, so the window stays above. The test is y < 0, not y <= 0. A test should pin both sides of that boundary, anchor top equal to the height and one pixel less, in each mode. It should also check that x is the same in both directions.

One edge case I leave alone is a screen too short for the window in either direction. Falling below may then overflow the bottom, and the system's own clamping handles that as it does today for any oversized window. The status bar is also not taken into account. The rule only guards against the top of the screen itself, which is where the current lines visibly fail.

The class header says the window is placed above the anchor, and the inline comment about the y value describes only the above case. Both become incomplete, so I rewrite them to mention the fallback and add the below example. Nothing else changes. The dismissal behaviour, the listener callback, the sizes and the x offsets all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows ProfitRangePopupBean rows in a focusable PopupWindow placed above an anchor view and
+ * Shows ProfitRangePopupBean rows in a focusable PopupWindow placed above an anchor view, or
+ * below it when the space above the anchor is shorter than the window, and
  * reports the index of the tapped row to a listener. At most one window is tracked in popupWindow:
  * showPopup closes any open window before building a new one, and a tap closes the window before
  * onSelect runs. isMoneyMode selects both a taller height resource and a larger shift to the left.
@@ -101,17 +102,23 @@
         popupWindow.setOutsideTouchable(true);
 
         int[] location = {0, 0};
-        // The y value puts the window's bottom at the anchor's top on screen. For an anchor at
-        // 500,1200 and a height of 300, money mode shows the window at 420,900 and the other mode
-        // at 460,900, both in pixels.
+        // The y value puts the window's bottom at the anchor's top on screen. When that would
+        // start above the top of the screen, the window's top is put at the anchor's bottom
+        // instead. For an anchor at 500,1200 and a height of 300, money mode shows the window at
+        // 420,900 and the other mode at 460,900, both in pixels. An anchor at 500,100 that is 40
+        // pixels tall gives 420,140 and 460,140.
         anchorView.getLocationOnScreen(location);
+        int x;
         if (isMoneyMode) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - 80,
-                    location[1] - popupWindow.getHeight());
+            x = location[0] - 80;
         } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - 40,
-                    location[1] - popupWindow.getHeight());
+            x = location[0] - 40;
         }
+        int y = location[1] - popupWindow.getHeight();
+        if (y < 0) {
+            y = location[1] + anchorView.getHeight();
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
